The Y-axis label strip is awkward to read and change. Its layout offsets (the space above the top level, the space below the bottom level and the baseline nudge) are bare numbers spread over two methods. Two of those spots must agree for the strip to line up with the chart's grid. Missing labels are handled by catching any exception around the draw call, which hides real failures. Tidy this so the geometry is named once and missing labels are skipped on purpose. Label positions, colours and the cleared area must stay exactly as they are today.

The view draws one label per level, bottom up, in an 80 px white strip. In onSizeChanged it takes the height, subtracts 70 to get YLength, adds 30 back to get YPoint (the y of the bottom level), divides YLength by number for YScale (at least 1), and then snaps YLength to a whole number of steps. onDraw clears a rectangle down to YPoint + 40. It then loops while YScale * i <= YLength and draws YLabel[i] at YPoint - YScale * i + 6, centred on XPoint / 2.

Several numbers in that code depend on each other without saying so. The 70 in onSizeChanged is really two margins: 30 above the top level and 40 below the bottom one. The 30 shows up again when YPoint is computed, and the 40 shows up again in drawRect in onDraw. If someone changes one of them and not its partner, the labels stop lining up with the chart's grid, or the white fill stops short of the bottom margin. The 6 is a baseline nudge that is only explained in a comment. I want each of these values named once, as a static final int constant beside the existing fields. That way the subtraction, the YPoint offset and the fill bottom all read from the same source. The constants are private, so no caller sees them.

The second weakness is the try/catch in the loop. It catches Exception around both the array read and the drawText call, so it is doing three jobs through one blanket catch. It handles a null YLabel (set before setInfo is called), an array shorter than number + 1, and a null entry, which canvas.drawText probably rejects with a NullPointerException. It would also swallow any other failure from drawing. The String value = "" default is never used, because value is always overwritten before it is read. I want a small helper that returns the label for level i, or null when there is none: no array, index past the end, or a null entry. The loop then draws only when that value is non-null. The result is the same as today for every case the catch was really there for, but the intent is explicit and unrelated exceptions are no longer silenced. The level's y coordinate, YPoint - YScale * i, also moves into its own small helper, so the draw call reads as "level y plus baseline offset".

I also considered reducing the duplication among the three constructors by chaining View(Context) to this(context, null). On Android, though, the one-argument View constructor and the attribute-reading ones do not behave identically, so that change is not a pure refactor. Each constructor already delegates to initPaint in one line, so the real duplication there is negligible. I leave them alone.

The loop condition also stays exactly as it is. Rewriting it as i <= number would be tempting. After onSizeChanged, YLength equals YScale * number, so the two conditions agree. But before layout the defaults are YScale 30 and YLength 330, which allow eleven steps whatever number is. A draw before any size change would then behave differently. Keeping YScale * i <= YLength avoids that question.

Checking values for h = 400 and number 6: today YLength is 400 - 70 = 330, YPoint is 360, YScale is 55 and YLength stays 330. The fill runs to 400, and labels sit at baselines 366, 311, … down to 36. With the constants, YLength is 400 - 30 - 40 = 330 and YPoint is 330 + 30 = 360, so every number matches. The fill bottom is 360 + 40 = 400 and the baselines are levelY(i) + 6, the same 366 through 36. The comment stating the h = 400 figures stays true.

For a very short strip, say h = 70 with the seven labels "0" to "6" that the tests use: YLength starts at 0 and YScale is clamped to 1. YLength becomes 6 and YPoint becomes 30, so the loop runs i = 0 to 6 and places labels at baselines 36 down to 30. That holds both before and after, because only the way the 70 and 30 are spelled changes. The clamp and its comment are untouched.

For the missing-label cases: if setInfo was never called, YLabel is null. Today YLabel[i] throws and the catch leaves every level blank. With the helper, labelAt returns null at its first check and nothing is drawn. If the array has four entries and number is 6, today levels 4 to 6 throw an index exception and stay blank. The helper's i >= YLabel.length check gives null for those same levels. A null entry in the middle is blank in both versions, which is the one case where the old code relied on drawText failing.

The comment inside the loop currently says a null or short array "throws and leaves that level blank". That stops being true, so I rewrite it to say that a level with no label stays blank, and to name the three cases. The "40 px below the lowest level" comment on the fill becomes a reference to the bottom margin. Nothing else in the file describes the catch.

Callers are unaffected. PowerChartActivity sets the public number field and calls setInfo with its labels, and neither of those signatures changes. The test builds a view from a Context and passes seven labels, which still go through the same constructor and setter. The colours, text size, alignment and strip width in XPoint stay as they are.

A test should pin the geometry at a couple of heights: the bottom baseline at YPoint + 6 and the top one at YPoint - YScale * number + 6. It should also cover a null entry and an array shorter than number + 1, asserting that onDraw completes and draws only the present labels. Together these confirm that removing the catch loses nothing the view relied on.

@@ -23,6 +23,12 @@
 
     // default
     private int XPoint = 80, YPoint = 310, YScale = 30, YLength = 330;
+
+    // Space kept above the top level and below the bottom level of the strip.
+    private static final int TOP_MARGIN = 30;
+    private static final int BOTTOM_MARGIN = 40;
+    // Lowers each label's baseline toward its level.
+    private static final int BASELINE_OFFSET = 6;
 
     private Paint paint, fillPaint;
 
@@ -65,9 +71,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int w1, int h1) {
         super.onSizeChanged(w, h, w1, h1);
-        YLength = h - 70;
+        YLength = h - TOP_MARGIN - BOTTOM_MARGIN;
         // For h = 400 this gives YLength 330, YPoint 360 and YScale 55.
-        YPoint = YLength + 30;
+        YPoint = YLength + TOP_MARGIN;
         // At least 1, so the label loop in onDraw ends on a view too low for whole steps.
         YScale = Math.max(1, YLength / number);
         YLength = YScale * number;
@@ -77,22 +83,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clears the strip white down to 40 px below the lowest level.
-        canvas.drawRect(0, 0, XPoint, YPoint + 40, fillPaint);
+        // Clears the strip white down to BOTTOM_MARGIN px below the lowest level.
+        canvas.drawRect(0, 0, XPoint, YPoint + BOTTOM_MARGIN, fillPaint);
 
         // Draw the Y values
         for (int i = 0; YScale * i <= YLength; i++) {
-
-            // Label i goes at YPoint - YScale * i for i from 0 to number, centred on x = 40, with
-            // +6 lowering the baseline toward the level; a null or short label array throws and
-            // leaves that level blank.
-            String value = "";
-            try {
-                value = YLabel[i];
-                canvas.drawText(value, XPoint / 2, YPoint - YScale * i + 6, paint);
-            } catch (Exception e) {
+            // Label i goes at levelY(i) for i from 0 to number, centred on x = 40; a level with no
+            // label (no array set, array too short or a null entry) stays blank.
+            String value = labelAt(i);
+            if (value != null) {
+                canvas.drawText(value, XPoint / 2, levelY(i) + BASELINE_OFFSET, paint);
             }
         }
 
     }
+
+    // Y coordinate of level i, counted from the bottom level up.
+    private int levelY(int i) {
+        return YPoint - YScale * i;
+    }
+
+    // Label for level i, or null when there is none to draw.
+    private String labelAt(int i) {
+        if (YLabel == null || i >= YLabel.length) {
+            return null;
+        }
+        return YLabel[i];
+    }
 }
